When a pipe teleporter is loaded from saved data and its channel cannot take it on the first try, the channel is lost. The teleporter never tries again. On the next save it writes 0, so after a reload it is unlinked for good, even if the channel later has room or the client's channel data arrives late.

A teleporter that is waiting for its saved channel should keep trying at a calm pace until it gets in, and should keep that channel number when saved. Choosing a channel by hand should still replace whatever it was waiting for.

Today the join from saved data is a single attempt. When a() reads a "Current" above 0 and no join is pending, it stores the number in ChannelToAdd and sets readyToAdd. On a later tick, h() sees readyToAdd, a null currentChannel and a positive ChannelToAdd. It calls addNewChannel once and then sets readyToAdd to false whatever the result was. addNewChannel reports a refusal from addTeleporter by returning false and leaving currentChannel as it was, but h() throws that result away.

Take a teleporter saved with "Current" 7 whose channel refuses it when the world loads, probably because the channel already holds its pair. On the first tick, addNewChannel(7) returns false, readyToAdd becomes false and currentChannel stays null. The h() condition never holds again. Because b() writes currentChannel.getChannel() only when currentChannel is non-null and 0 otherwise, the next save writes 0. The 7 is then gone even though nobody chose to leave the channel.

The same single try hurts when k.I is set. There h() joins first and only afterwards sends the refresh packet. If the local channel data is stale at that moment, the attempt can fail before the refreshed data has had any chance to arrive.

What I want is for the pending join to stay pending until it succeeds. It should be retried on a fixed interval rather than every tick, so a channel that really stays full does not cost a lookup per tick. I will use 40 ticks, held in a private constant. A new retryTicks counter is set to that value after a failed try and counts down once per tick. When it reaches 0, the next tick tries again. For the example above, the first try happens on the first tick. After that, the 40 following ticks only count down, and the second try falls on the 41st tick after the failure. This repeats until the channel accepts the teleporter. Once it does, the pending state is cleared.

The refresh packet needs care. Sending it on every retry while k.I is set would mean a request every two seconds for as long as the channel refuses. I will keep what the code does today for the first try: join, then send the refresh. Later tries reuse whatever data that refresh brought. A joinAttempts counter tells the first try apart from the rest. The removeOldChannel call in front of the join stays where it is. It only acts when currentChannel is non-null, and the h() condition already requires null, so keeping it changes nothing.

The harder part is not letting an old pending join fight a channel the player picks by hand. Channel changes from the settings screen and from the incoming packet both go through removeOldChannel followed by addNewChannel. If the load-time join were still pending and the hand-picked channel also refused, the retry would quietly put the teleporter back into the old channel. So the public addNewChannel now clears any pending join first and then does the join.

h() must not clear its own pending state on every attempt, so the body of addNewChannel moves into a private joinChannel that h() calls directly. Everything the callers rely on stays as it is. addNewChannel still returns the same boolean for the same input, negative numbers are still rejected, 0 still reaches getOrCreateChannel, and a success still sets currentChannel, flags the server database and calls k_(). The tests that add a teleporter to an occupied channel and expect false therefore see no difference. Their later calls now also clear a pending join, but they do not set one up, so that has no visible effect.

Clearing lives in one small private helper that resets readyToAdd, retryTicks and joinAttempts. I call it both after a successful retry and from addNewChannel. After a success, readyToAdd is false just as before, so a() will again accept a "Current" value from saved data exactly as it does today. ChannelToAdd is left holding its last value, as it is now, because it is public and something else may read it.

Saving is the second half of keeping the number. In b(), when currentChannel is null but a join is pending with ChannelToAdd above 0, the pending number is written under "Current" instead of 0. The key and its meaning stay the same: a positive number is the channel to join and 0 means none. Older saves therefore load unchanged, and a save made while waiting reloads into the same waiting state. With "Current" 7 still refused, the present code writes 0 and the new code writes 7. Once the teleporter has joined, both write the joined channel's number. The comment in a() about taking a value only when no join is pending is still accurate.

I will also add a small read-only accessor that returns the pending channel number, or 0 when nothing is pending. Today the settings screen shows a channel only when getCurrentChannel() is non-null, so a teleporter that is waiting looks exactly like one that was never set. With the accessor the screen can tell the two apart later. Nothing is forced to use it, and getCurrentChannel keeps its meaning.

There are a few edge cases. A "Current" of 0 or below still never becomes pending, because the a() check is unchanged. If currentChannel becomes non-null by some route other than addNewChannel, the h() condition stops retrying at once. The pending flag then just sits unused, and b() still writes the real channel first because that branch is checked before the pending one. A teleporter that is removed while waiting simply stops being ticked, and the retry state goes with it. The new fields are private and not saved, so a reload restarts the interval from 0 and tries straight away, which is what a fresh load should do.

A test should pin down four things. A teleporter loaded with a channel that is full stays unjoined, keeps reporting that channel as pending and writes it under "Current". Once room appears, it joins within the retry interval of ticks and the pending value drops to 0. A hand call to addNewChannel with another number clears the pending join even when that call returns false. The existing checks, such as a third teleporter being refused on an occupied channel, still hold.

@@ -17,15 +17,29 @@
     public void h()
     {
         // Joins the channel loaded from NBT only once nothing is joined, and only for numbers
-        // above 0.
+        // above 0. A refused join stays pending and is tried again every JOIN_RETRY_TICKS ticks.
         if(readyToAdd && currentChannel == null && ChannelToAdd > 0)
         {
-        	removeOldChannel();
-            addNewChannel(ChannelToAdd);
-            // When k.I is set, joining also sends a refresh packet.
-            if(k.I)
-            	PacketHandler.sendRefreshDB();
-            readyToAdd = false;
+            if(retryTicks > 0)
+            {
+                retryTicks--;
+            }else
+            {
+            	removeOldChannel();
+                boolean joined = joinChannel(ChannelToAdd);
+                // When k.I is set, the first try also sends a refresh packet; later tries reuse
+                // whatever data it brought.
+                if(k.I && joinAttempts == 0)
+                	PacketHandler.sendRefreshDB();
+                joinAttempts++;
+                if(joined)
+                {
+                    clearPendingChannel();
+                }else
+                {
+                    retryTicks = JOIN_RETRY_TICKS;
+                }
+            }
         }
         yaw2 = yaw;
         if(this.anyPlayerInRange())
@@ -45,6 +59,14 @@
 
     public boolean addNewChannel(int newChannel)
     {
+        // A channel picked on purpose replaces any join still pending from saved data, even
+        // when the new join is refused.
+        clearPendingChannel();
+        return joinChannel(newChannel);
+    }
+
+    private boolean joinChannel(int newChannel)
+    {
         // Negative numbers are rejected; 0 is still passed on to getOrCreateChannel.
         if(newChannel < 0)
         {
@@ -63,6 +85,13 @@
         {
             return false;
         }
+    }
+
+    private void clearPendingChannel()
+    {
+        readyToAdd = false;
+        retryTicks = 0;
+        joinAttempts = 0;
     }
 
     public void removeOldChannel()
@@ -125,6 +154,9 @@
         super.b(nbttagcompound);
         if(currentChannel != null)
             nbttagcompound.a("Current", currentChannel.getChannel());
+        else if(readyToAdd && ChannelToAdd > 0)
+            // A join still waiting for room keeps its number, so saving does not drop it.
+            nbttagcompound.a("Current", ChannelToAdd);
         else
             nbttagcompound.a("Current", 0);
     }
@@ -133,6 +165,14 @@
     {
         // Two teleporters count as the same when their block coordinates l, m, n match.
         return other != null && other.l == l && other.m == m && other.n == n;
+    }
+
+    /**
+     * The channel number still waiting to be joined from saved data, or 0 when no join is pending.
+     */
+    public int getPendingChannel()
+    {
+        return readyToAdd ? ChannelToAdd : 0;
     }
 
     public PipeTeleporterChannel getCurrentChannel()
@@ -156,6 +196,11 @@
     public PipeTeleporterChannel currentChannel;
     public int ChannelToAdd;
     public boolean readyToAdd = false;
+    // Ticks left before a pending join is tried again, and how many tries were made so far.
+    private int retryTicks = 0;
+    private int joinAttempts = 0;
+    // A refused pending join is tried again after this many ticks.
+    private static final int JOIN_RETRY_TICKS = 40;
     public int delay;
     public double yaw;
     public double yaw2;
